The conversation list returns every recent room, even when the server's house and user lookup comes back without an entry for a room's session. That happens, for example, when a listing was removed. Such rooms show up as rows with no house or counterpart details, and the screen has no way to leave them out. Callers should be able to ask for only the rooms the server recognised. When the lookup fails or returns no list, all rooms should still come back, so that a network problem never empties the list. The default behaviour must stay as it is now.

Today findAndCacheRooms collects the recent rooms for the given role and attaches each one's conversation and latest message. It then makes one blocking request with all the session ids. If the result is successful and carries an object, it walks every room against every returned entry and calls setListDataEntity on a match. A room with no matching entry keeps nothing. The comment in that loop says so: with 3 rooms and 2 returned entries, the third room keeps no entry. Every room is returned regardless, so the list always has the same length as the local recent rooms.

This is a real gap for the list screen. The server's answer is the only source of house and counterpart information. A room the server knows nothing about is most likely stale, for instance a chat about a house that no longer exists. Showing it as a bare row is awkward. Filtering it in the caller is also awkward, because the caller cannot tell "the server didn't know this room" apart from "the server request failed". Both look the same once the rooms are returned. Only this method knows which case happened, so the choice belongs here.

I add an option rather than change the behaviour. The existing two-argument findAndCacheRooms is what the presenter calls today, with the application context and the role. It must keep returning exactly what it returns now. It therefore becomes a thin call into a new three-argument form that passes false for a hideUnmatched flag. Keeping the old signature unchanged means nothing else in the program has to move. The Javadoc of the new form explains the flag, in the same language as the existing role description.

Inside the matching loop I track whether each room found at least one entry, using a local boolean set wherever setListDataEntity is called. Matched rooms go into a separate list in the original room order. I deliberately do not read the entity back from the room. The Room model only shows a setter in the lines this method uses, and a local flag needs nothing else from it. The later-wins rule for duplicate session ids stays the same, because the inner loop is untouched apart from setting the flag. A duplicate only sets the flag twice.

I also considered building a map from session id to entry and looking rooms up in it. That would need care to keep "later wins", and it would change a lot of lines without serving the option. The nested loop already reads correctly. A flag is the smallest addition that answers "did this room match?".

The key edge case is what counts as a trustworthy answer. If the request fails, result is null, getSuccess is false, or getObject is null, the whole block is skipped and the full list is returned, with or without the flag. This is the same fallback the existing comment describes. A successful result whose getListData is null is the subtle one. The loop condition already treats a null list as matching nothing. If I applied the filter there, a server that omits the list would wipe out every room. So I only return the matched rooms when hideUnmatched is true and listData is not null. An empty but non-null list is a real answer ("none of these are known"), so in that case the filtered list is legitimately empty. When there are no rooms at all, sessionList is empty, the request is skipped, and the empty list is returned as before.

An example. The rooms have conversation ids A, B and C, and the server returns entries for A and C. With the old call, or the new call with false, the result is [A, B, C], where A and C carry entries and B carries none. With the new call and true, the result is [A, C], in that order. If the same request fails, both calls return [A, B, C] with no entries. If the server returns a successful object whose list is null, both calls also return all three rooms.

Filtering leaves some side effects alone. Conversations are still looked up in CacheService for every room, and registered when missing, before the request. Latest messages are still fetched for every room. A hidden room's conversation therefore stays cached, which is harmless and keeps other screens consistent. The early return of matchedRooms happens inside the success branch, so the final return of rooms still covers every other path unchanged. Filtering is purely a view decision and does not affect what gets cached.

Some comments become incomplete and need fixing. The header comment says server info is matched to rooms by session id and that the only state is the singleton. It should now say that unmatched rooms can optionally be left out when a list was returned. The loop comment's 3-rooms example should mention that the third room is dropped when hiding is requested. The Chinese class Javadoc gets one sentence about the option, so the description of what the list contains stays true.

A test should cover four things. First, the two-argument call returns all rooms in order, whether or not they matched. Second, hiding drops exactly the rooms without a matching session id and keeps the original order. Third, a failed request or a null getObject returns all rooms even with hiding on. Fourth, a successful result with a null list returns all rooms, while an empty list with hiding on returns an empty list. Duplicate entries for one session should still leave the later entry on the room and keep the room exactly once.

@@ -3,7 +3,9 @@
  * takes the recent rooms from ChatManager, attaches to each room its conversation (from
  * CacheService, or from the client, which is then cached) and its latest message, and then makes
  * one blocking server request for house and user info for all the session ids. Server info is
- * matched to rooms by session id. The only state is the singleton itself.
+ * matched to rooms by session id. Callers may ask for rooms without a matching server entry to be
+ * left out; this only happens when the server actually returned a list, so a failed request still
+ * yields every room. The only state is the singleton itself.
  */
 package com.sydenex.client.im.chat.service;
 
@@ -25,6 +27,7 @@
 
 /**
  * 会话列表的数据：本地会话表中的会话，加上各会话的最后一条消息，以及服务器返回的房源和对方信息。
+ * 可选择不返回服务器没有对应信息的会话（仅在服务器返回了列表时生效）。
  * 在后台线程调用（会阻塞等待查询结果）。
  */
 public class ConversationManager {
@@ -46,6 +49,15 @@
      * @param role 1 为房东身份（列出与租客的会话），其他为租客身份
      */
     public List<Room> findAndCacheRooms(Context context, int role) throws Exception {
+        return findAndCacheRooms(context, role, false);
+    }
+
+    /**
+     * @param role          1 为房东身份（列出与租客的会话），其他为租客身份
+     * @param hideUnmatched 为 true 时，服务器返回了列表但其中没有对应房源和对方信息的会话不再返回；
+     *                      请求失败或没有返回列表时仍返回全部会话
+     */
+    public List<Room> findAndCacheRooms(Context context, int role, boolean hideUnmatched) throws Exception {
         ChatManager chatManager = ChatManager.getInstance();
         // A null client means the chat connection was never opened in this process; it is opened
         // with the logged-in user's id before any rooms are queried.
@@ -79,16 +91,29 @@
             // without house and user info.
             if (result != null && result.getSuccess() && result.getObject() != null) {
                 List<HouseAndUserInfo.ListDataEntity> listData = ((HouseAndUserInfo) result.getObject()).getListData();
+                // Rooms that found at least one server entry, in their original order.
+                List<Room> matchedRooms = new ArrayList<Room>();
                 for (Room room : rooms) {
+                    boolean matched = false;
                     // Compares every room with every server entry; the null check on listData is
                     // in the loop condition, so a null list just matches nothing. If two entries
                     // share a session id, the later one wins. For example, with 3 rooms and 2
-                    // returned entries, the third room keeps no entry.
+                    // returned entries, the third room keeps no entry, and it is left out of the
+                    // result when hideUnmatched is set.
                     for (int i = 0; listData != null && i < listData.size(); i++) {
                         if (room.getConversationId().equals(listData.get(i).getSessionId())) {
                             room.setListDataEntity(listData.get(i));
+                            matched = true;
                         }
                     }
+                    if (matched) {
+                        matchedRooms.add(room);
+                    }
+                }
+                // Only a list the server actually returned is trusted for hiding rooms; a null
+                // list says nothing about the sessions, so all rooms are kept as before.
+                if (hideUnmatched && listData != null) {
+                    return matchedRooms;
                 }
             }
         }
